The lock screen background starts out plain black and then jumps to the device's wallpaper the moment the wallpaper has loaded. On a screen people see every time they pick up the device, that reads as a flash. The wallpaper should ease in over the black instead, briefly and without delaying anything else. Code that shows the background should be able to choose how long this takes, or have no fade at all, and existing calls must keep working as written. When there is no wallpaper to read, the background stays black, as it is today.

LockscreenBackground holds the wallpaper in a produceState that begins as null and receives a bitmap when getWallpaper returns one. The Image sits inside wallpaper?.let, so it is either absent or fully drawn. Nothing lies between those two states, and that is the whole cause of the jump: the composition goes from a black box to a full-screen picture in one frame, however short or long the load was.

A single pixel shows it. Take a white spot in the wallpaper. Before the load it is black. In the first frame after the load it is white under the 30% black layer, so about 70% brightness, with no step in between. With an animated opacity, the same pixel still starts at black, passes for instance through about 35% brightness when the wallpaper's opacity is 0.5, and settles at the same 70%. The resting picture is identical; only the way there differs.

The need is therefore one number running from 0 to 1, driven by whether a bitmap is present. animateFloatAsState is already imported and fits this exactly: its target is 0 while wallpaper is null and 1 once it is not. Because the background always composes first with null, the animation begins at 0 and the change of target starts the fade. If the first target were already 1 there would be no fade, so it matters that produceState keeps null as its initial value. I leave the loading itself alone.

A crossfade between whole contents is the other obvious route. It would also blend one wallpaper into another, but it keeps two full-screen layers alive during the change for a case that only arises when a different imageUtil is passed in. In that case produceState keeps the old bitmap until the new one is set, the target stays at 1, and the picture is replaced directly, as it is now. I accept that, since the flash from black is what people meet on every appearance.

Where the opacity is read matters for cost. Reading it in the function body would recompose the background for every frame of the fade. I keep the State object undelegated and read its value inside a graphicsLayer block, so each frame only updates the layer's properties. The image content and its crop stay untouched while it runs. The dimming layer above keeps its constant strength throughout, so the wallpaper is never shown brighter than its final look, and text drawn over it stays legible from the first frame.

For the duration I add a second parameter with a default, so a call that passes only imageUtil compiles unchanged and gets the fade. The default is 300 milliseconds: long enough to be seen as a transition, short enough not to feel like waiting. A caller that passes 0 gets no fade, which probably suits previews or screenshot comparisons. A negative duration has no meaning, and I do not add handling for it. The comment at the top of the file says that LockscreenBackground only draws the wallpaper, so it has to mention the fade too.

The edge cases are mostly about null. If getWallpaper returns null, the target never leaves 0, no Image is emitted, and the black base with its dimming remains, exactly the present result. If a later load for another imageUtil returns null after a bitmap was shown, the Image leaves at once as it does today, while the opacity runs back to 0 unseen; a bitmap arriving after that fades in again from wherever the opacity stands.

A Compose test with a controlled clock should pin this down. With a fake that returns a white bitmap, the background should be black before the load, lie strictly between black and the final tone partway through the default duration, and match the final tone after 300 milliseconds. A second case should pass 0 and expect the final tone once the clock has advanced a few frames. A third should return null and check that the background stays black however far the clock moves.

@@ -4,8 +4,8 @@
  * Both LockscreenContent variants follow one pattern: a remembered doAction updates local dialog
  * state first, then the view model, then the caller's onAction. In both, LockScreenLinks collects
  * the view model's side effects, keeps links meant for the lock screen as a WebView page after the
- * content, and passes everything else up. LockscreenBackground is separate and only draws the
- * wallpaper.
+ * content, and passes everything else up. LockscreenBackground is separate: it only draws the
+ * wallpaper and fades it in once it has loaded.
  */
 package com.lanvora.headlines.v2.views
 
@@ -30,6 +30,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.navigation.DeviceUnlocker
 import com.lanvora.headlines.v2.navigation.AppNavigator
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -76,14 +78,39 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
 import kotlinx.coroutines.flow.Flow
 
-/** Behind the lock screen: the device's wallpaper when the app may read it, dimmed so the text over it stays legible. */
-@Composable
-fun LockscreenBackground(imageUtil: ImageUtil) {
+/** Long enough to be seen as a transition, short enough not to feel like waiting for the wallpaper. */
+private const val WALLPAPER_FADE_IN_MILLIS = 300
+
+/**
+ * Behind the lock screen: the device's wallpaper when the app may read it, dimmed so the text over
+ * it stays legible. Once loaded, the wallpaper fades in over the black base for [fadeInMillis];
+ * with 0 it appears without a fade.
+ */
+@Composable
+fun LockscreenBackground(
+    imageUtil: ImageUtil,
+    fadeInMillis: Int = WALLPAPER_FADE_IN_MILLIS,
+) {
     // Starts as null and reloads when imageUtil changes; until getWallpaper returns a bitmap, or
     // if it returns null, only the black base shows.
     val wallpaper by produceState<ImageBitmap?>(null, imageUtil) { value = imageUtil.getWallpaper()?.asImageBitmap() }
+    // The first composition always has a null wallpaper, so this starts at 0 and runs to 1 when
+    // the bitmap arrives. A bitmap that replaces another one is shown directly.
+    val wallpaperAlpha = animateFloatAsState(
+        targetValue = if (wallpaper == null) 0f else 1f,
+        animationSpec = tween(durationMillis = fadeInMillis),
+        label = "wallpaperFadeIn",
+    )
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        wallpaper?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        wallpaper?.let {
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                // Read inside the layer block, so the fade does not recompose on every frame.
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = wallpaperAlpha.value },
+                contentScale = ContentScale.Crop,
+            )
+        }
         // Drawn even without a wallpaper, in which case the 30% black only darkens the black base.
         Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
     }
